Repeated taps on the messages screen are handled badly. Tapping an agreement twice in quick succession opens its detail screen twice, so the user has to press back twice to return. Tapping two messages quickly can act on both. Tapping a message without a detail screen several times queues one toast per tap, and the toasts keep appearing long after the tapping has stopped.

One visit to the messages screen should open at most one detail screen, chosen by the first tap. Taps that arrive after the user has left the screen should do nothing, and the "no detail page" toast should not pile up.

The messages destination passes two tap callbacks to MessagesScreen that can navigate. onAgreementClick calls nav.navigate(Routes.agreementDetail(id)) with no options and no check. onMessageClick resolves a route and navigates with launchSingleTop, or shows a toast when the route is null. Neither asks whether the messages entry is still the current one. That matters because navigate() changes the back stack immediately, while the outgoing screen can stay composed until its exit animation ends. A fast second tap can therefore still reach these callbacks.

For agreements the result is simple. Two quick taps on the agreement with id "7" call navigate twice with the same route, and the back stack becomes messages, detail of 7, detail of 7. The first press of back then appears to do nothing, because it reveals an identical screen. With a check on the current entry, the first tap makes the detail screen current, the second tap finds that the messages entry is no longer current, and the stack stays at messages, detail of 7.

For messages, launchSingleTop hides part of the problem but not all of it. It only compares the new destination with the one on top. If message A leads to one destination and message B to a different one, tapping both quickly pushes both. If they share a destination but differ in arguments, the second tap replaces the first, so the user ends up on B after choosing A. Adding launchSingleTop to onAgreementClick would stop the plain duplicate, but it would leave these two cases open. The condition I actually want is that the messages screen is still the place the user is in, so I test exactly that.

invoke already receives the NavBackStackEntry for this destination, so the test can compare nav.currentBackStackEntry?.id with entry.id. I compare ids rather than references because the id is the identity of an entry, and the controller may hold another instance for the same one. I prefer this to a time-based debounce, which needs an arbitrary interval and would either miss slow animations or swallow a legitimate tap just after the user comes back. When the user returns, the messages entry is current again and taps work at once. The check lives in one small private function, isCurrent, so that both callbacks follow the same rule.

The toast is a separate consequence of repeated taps, and the navigation check does not cover it, because a message without a route never leaves the screen. Today every such tap builds a new Toast with Toast.makeText and shows it, and Android displays separate toasts one after another. Five quick taps ask for five toasts in sequence. If I remember one Toast per context and call show() on it, a further call while it is pending updates that toast instead of queuing another. The text and the LENGTH_SHORT duration stay as they are, and a tap made after the toast has gone shows it again.

The remember keys have to follow what the lambdas now capture. Both callbacks read entry, so entry becomes a key of both. onMessageClick no longer uses context directly; it captures the remembered toast, which is itself keyed on context, so a new context still leads to a new callback. The comment that names nav and context as the only triggers would become false, so I rewrite it. I also keep launchSingleTop on message routes, since a route could in principle resolve to the destination that is already on top.

Callers will notice one more difference: a tap on a message while the messages entry is not current no longer shows the toast either, and resolveMessageRoute is not called for it. That seems right, because the user has already left. The class is constructed from the app root scaffold, and neither its constructor nor the signature of invoke needs to change. The check does rely on nav being the controller that owns entry. That is probably so, but it is worth confirming where the destination is registered.

A test should use a navigation controller with the messages destination and call the callbacks directly. Calling onAgreementClick twice with the same id should add one entry, and so should calling onMessageClick for two messages with different routes, with the first route winning. After popping back to messages, another call should navigate again. For a message whose route is null, the back stack should not change, and repeated calls should reuse the same Toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the messages destination's composable body. The class holds navigation, scope, speech and
  * shared session state, and invoke renders MessagesScreen with three remembered callbacks:
- * agreement detail navigation, a profile refresh and message routing.
+ * agreement detail navigation, a profile refresh and message routing. The two tap callbacks act
+ * only while the messages entry is the current back stack entry.
  */
 package com.garvolix.app.ui
 
@@ -38,7 +39,11 @@
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, entry: NavBackStackEntry) {
         val context = LocalContext.current
-        val onAgreementClick = remember(nav) { { id: String -> nav.navigate(Routes.agreementDetail(id)) } }
+        val onAgreementClick = remember(nav, entry) {
+            { id: String ->
+                if (isCurrent(entry)) nav.navigate(Routes.agreementDetail(id))
+            }
+        }
         // The remember keys cover only three of the constructor values. The lambda reads the
         // remaining state holders through this instance's vals, so it still forwards every one to
         // refreshProfile.
@@ -51,16 +56,22 @@
                 )
             }
         }
-        // The lambda is rebuilt only when nav or context changes, so MessagesScreen receives the
-        // same instance across recompositions.
-        val onMessageClick = remember(nav, context) {
+        // One Toast instance serves every tap. Showing it again while it is pending updates it,
+        // whereas a new instance per tap would queue up behind the earlier ones.
+        val noDetailToast = remember(context) {
+            Toast.makeText(context, "该消息暂无可跳转的详情页", Toast.LENGTH_SHORT)
+        }
+        // The lambda is rebuilt only when nav, entry or the toast changes, so MessagesScreen
+        // receives the same instance across recompositions.
+        val onMessageClick = remember(nav, entry, noDetailToast) {
             { m: Message ->
-                val route = resolveMessageRoute(m)
-                // A null route means the message has no detail screen, so a short toast is shown.
-                // launchSingleTop keeps a repeated tap from stacking a duplicate destination on
-                // top.
-                if (route != null) nav.navigate(route) { launchSingleTop = true }
-                else Toast.makeText(context, "该消息暂无可跳转的详情页", Toast.LENGTH_SHORT).show()
+                if (isCurrent(entry)) {
+                    val route = resolveMessageRoute(m)
+                    // A null route means the message has no detail screen, so the toast is shown.
+                    // launchSingleTop avoids a duplicate if the route is already on top.
+                    if (route != null) nav.navigate(route) { launchSingleTop = true }
+                    else noDetailToast.show()
+                }
             }
         }
         MessagesScreen(
@@ -69,4 +80,10 @@
             onMessageClick = onMessageClick
         )
     }
+
+    // navigate() changes the current entry at once, but this screen can stay composed until its
+    // exit animation ends and still receive taps. Those taps come from a screen the user has
+    // already left, so the callbacks ignore them.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        nav.currentBackStackEntry?.id == entry.id
 }
